The cost-time map gives no sign that an annotated method ended in an exception. Its time looks like a normal one, and a quick failure can replace the time of an earlier successful call. Make failed calls recognisable, including which exception ended them, and keep their times separate.

The `around` advice returns `pjp.proceed()` from a `try` and records the time in the `finally`, so a call that throws is measured exactly like one that returns. Nothing in the recording part knows which of the two happened. The key is built from the short class and method name, plus the `invokeChain` prefix when there is one, and `map.put` then overwrites whatever is already under that key. A failure is often much shorter or much longer than a normal run, so the number misleads when it stands under the plain name.

I note the failure in a `catch (Throwable t)` that stores the simple class name of the exception and rethrows the same object, so the caller still receives what the method threw. The value in the map could carry the outcome instead, but it is a plain number of milliseconds and whatever reads the map probably relies on that. A marker in the key leaves the values alone and fits the readable text that the keys already are. It goes at the end, after the prefix is in place, so it describes the measured method and not one of its callers.

Take `OrderService.list` with no annotated caller: it returns after 120 ms, then a second call in the same request throws `IllegalStateException` after 3 ms. Today the map ends with one entry, `OrderService.list` with 3. With the marker it holds `OrderService.list` with 120 and `OrderService.list threw IllegalStateException` with 3. If both calls return, the second still overwrites the first, as now.

Two failures with the same exception class also share a key, so the later time wins there, and the comment above the `put` has to say that outcome now counts. An anonymous exception class has an empty simple name, which leaves the marker without a name but still present. Any reader that looks up a failed call by its plain name will no longer find it, which still has to be checked. A test should pin down the two entries above, the unchanged key for a call that returns, and that the very same exception object reaches the caller.

@@ -2,6 +2,8 @@
  * Records how long each @CostTimeTracer method takes into a map kept by RequestContextHolder under
  * costTimeMethodKey. Each entry's key is the short class and method name, prefixed by the
  * annotated methods found on the current thread's stack; its value is the elapsed milliseconds.
+ * A call that ends in an exception has " threw " and the simple class name of that exception
+ * appended to its key, which keeps its time apart from the times of calls that returned.
  * The LinkedHashMap keeps entries in the order calls finish, so a nested annotated call appears
  * before its caller.
  */
@@ -42,8 +44,13 @@
   @Around("costTimeCut()")
   public Object around(ProceedingJoinPoint pjp) throws Throwable {
     long s = System.currentTimeMillis();
+    // Simple class name of the exception that ended the call, null if it returned.
+    String thrownName = null;
     try {
       return pjp.proceed();
+    } catch (Throwable t) {
+      thrownName = t.getClass().getSimpleName();
+      throw t;
     } finally {
       try {
         // A short signature such as OrderService.list(..) becomes OrderService.list.
@@ -59,7 +66,12 @@
               currentShortClassNameJoinMethodName= invokeChain+" -> "+currentShortClassNameJoinMethodName;
           }
 
-          // A repeated call with the same chain and name overwrites the earlier time.
+          // The marker goes last, so it describes this method and not one of its callers.
+          if(thrownName!=null){
+              currentShortClassNameJoinMethodName= currentShortClassNameJoinMethodName+" threw "+thrownName;
+          }
+
+          // A repeated call with the same chain, name and outcome overwrites the earlier time.
           map.put(currentShortClassNameJoinMethodName,System.currentTimeMillis()-s);
 
       } catch (Exception e) {
